The network-failure coverage here is thin. Failures are only checked by calling VideoNetwork directly with no screen open, so nothing checks what the screens do when the media server cannot be reached. Three cases are missing:
- the home screen opening while offline;
- a hot-list refresh failing after lists are already shown;
- the "more" list opening while offline.

We want each case to show the connection toast and nothing else. The home screen should not lose lists it already shows, and it should fill again once the server is back. A user will meet these states on a bad connection.

The only test that covers network failures is unknownVidAndServerErrorsToast. It takes VideoNetwork.getInstance() and calls getVideo, getDataList2 and getAllDataList with no activity alive. For the network case it sets VideoConstants.VideoUrl to "http://localhost:9/" and waits for the toast "数据获取失败,请先检查网络连接". That shows the network layer reports a dead host. It says nothing about what MainActivity or ListActivity do with such a failure.

Every screen-level test starts from a healthy server. homeWithLists waits for exactly four items in each of hot, new and real. homeShowsThreeListsAndRefreshesHot only checks a refresh that succeeds. moreOpensTheWholeListOfThePid only checks a list screen that gets its five videos. So nothing would catch a home screen that crashes, a refresh that clears the hot list before failing, or a list screen that shows something odd offline.

That test does tell me something useful. It changes VideoUrl after getInstance() has already run, and the next request still goes to the dead port. So the base URL is read when each request is made, not fixed when the instance is built. I can therefore switch a screen offline at any point in a test by setting VideoConstants.VideoUrl. Probably I can also bring it back by setting the old value again, without restarting the server. The comment there says setUp reassigns the URL through startServer, so a test that leaves the URL broken does not leak into the next one.

I want that switch in one place. I will add a small private helper that saves the current VideoUrl, points it at the dead port and returns the saved value. The recovery tests can then restore exactly what startServer set, without knowing its host or port.

The network toast text will be needed in four spots, so I will pull it into a private constant. The existing test will use both the helper and the constant. Its waits and its order stay as they are: the vid toast, then the code toast, then the network toast. Only where the dead URL and the expected text come from changes.

I considered restoring by calling AppTestSupport.startServer() again. That might try to start a second server on a port already in use. Saving and restoring the string touches nothing but the static field, which the existing test already writes.

The first new case is the home screen built while offline. I go offline, build MainActivity with setup() and wait until latestToast() equals the network text. The three list requests all fail the same way. They may each toast the same text, and the wait is satisfied by any of them. After a short idleFor(100), so that any late callbacks have landed, I assert that hot, new and real each have zero items.

Then I restore the URL and click R.id.updata. I wait for the hot list to reach four items, which is what the existing refresh test expects of a successful fetch. I do not assert anything about new and real after the refresh. The existing test only shows that updata replaces the hot list, and I should not pin down behaviour I cannot point to.

The second case is a failed refresh on a home screen that already has its lists. homeWithLists gives four hot items. I remember the first item by identity, go offline and click updata, then wait for the network toast. The hot list must still hold four items, and its first element must be the very same object. I compare with assertSame, the mirror of the identity check the refresh test makes with !=, so I need a new static import of assertSame next to assertNotSame. This pins down that a failed refresh does not clear or replace what the user is looking at. Then I restore the URL, click again, and wait until the first hot item is a different object. That shows a later refresh still works after a failure.

The third case is the list screen. homeWithLists runs online and clicking R.id.morereal gives the intent, as in moreOpensTheWholeListOfThePid, so the pid extra is real. Only then do I go offline and build ListActivity from that intent. I wait for the network toast, idle briefly and assert that the recyclerView's adapter holds zero items. Then I check that R.id.back still finishes the screen, because an empty screen must still be escapable.

I am fairly confident the list screen's request fails with the same connection text that getAllDataList gives. It may use getDataList2 instead, so that still has to be checked when the test runs. If it reports something else, the test will time out in waitUntil with a clear label rather than pass by accident.

Toast ordering matters, because waitUntil checks only the latest toast. In the offline-home case no toast comes before the failures, since the app is fresh from freshApp. In the failed-refresh and list cases, the earlier online requests succeed and produce no toast. So a stale toast cannot satisfy the wait early. If one of those online fetches did fail, homeWithLists would already have timed out before the offline part began.

Take the failed-refresh case as an example. Before going offline, adapter(hot).getItemCount() is 4 and first is item 0. VideoUrl holds whatever startServer set. After goOffline() it is "http://localhost:9/", and the helper has returned the served URL. Clicking updata today issues the same hot request as the existing refresh test, but against port 9. It must end in the toast "数据获取失败,请先检查网络连接" with the count still 4 and item 0 still first. After VideoUrl is set back, the next click must deliver a new object at item 0.

In the offline-home case, all three lists start at 0. They must still be 0 after the toast and idleFor(100), and only the refresh after restoring makes hot reach 4.

Nothing in the existing tests changes in what it checks. The thumbnail test and the playback test are untouched. The only existing test that changes still expects the same three toasts in the same order and still leaves the URL broken for setUp to fix, so its comment about the next setUp stays true. The new tests add only waits and assertions. Nothing is loosened.

@@ -12,6 +12,7 @@
 import static com.ll.dailydrama.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2400dp")
 public class OnlineVideosTest {
+    /** The toast every request shows when the server cannot be reached. */
+    private static final String NETWORK_TOAST = "数据获取失败,请先检查网络连接";
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.freshApp();
@@ -78,6 +82,17 @@
         return main;
     }
 
+    /**
+     * Points the base URL at a port nothing listens on, so every later request fails as a
+     * network error, and returns the URL it replaced so a test can bring the server back. The
+     * next test's setUp reassigns it through startServer either way.
+     */
+    private static String goOffline() {
+        String served = VideoConstants.VideoUrl;
+        VideoConstants.VideoUrl = "http://localhost:9/";
+        return served;
+    }
+
     @Test
     public void homeShowsThreeListsAndRefreshesHot() throws Exception {
         MainActivity main = homeWithLists();
@@ -86,6 +101,43 @@
         main.findViewById(R.id.updata).performClick();
         // Compares by identity, not equality, so a refetch that delivers new objects passes even
         // if their content repeats.
+        waitUntil("a newly fetched hot list", () -> adapter(hot).getData().get(0) != first);
+        assertEquals(4, adapter(hot).getItemCount());
+    }
+
+    @Test
+    public void homeWithoutServerToastsAndRefreshRecovers() throws Exception {
+        String served = goOffline();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView hot = main.findViewById(R.id.hotlist);
+        RecyclerView fresh = main.findViewById(R.id.newlist);
+        RecyclerView real = main.findViewById(R.id.reallist);
+        waitUntil("the network toast", () -> NETWORK_TOAST.equals(latestToast()));
+        // Lets any late callbacks land before the lists are counted.
+        idleFor(100);
+        assertEquals(0, adapter(hot).getItemCount());
+        assertEquals(0, adapter(fresh).getItemCount());
+        assertEquals(0, adapter(real).getItemCount());
+        // Once the server is back, refreshing fills the hot list.
+        VideoConstants.VideoUrl = served;
+        main.findViewById(R.id.updata).performClick();
+        waitUntil("the hot list after reconnecting", () -> adapter(hot).getItemCount() == 4);
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheShownHotList() throws Exception {
+        MainActivity main = homeWithLists();
+        RecyclerView hot = main.findViewById(R.id.hotlist);
+        Object first = adapter(hot).getData().get(0);
+        String served = goOffline();
+        main.findViewById(R.id.updata).performClick();
+        waitUntil("the network toast", () -> NETWORK_TOAST.equals(latestToast()));
+        idleFor(100);
+        // The failed refresh must leave the same objects in place, not clear or replace them.
+        assertEquals(4, adapter(hot).getItemCount());
+        assertSame(first, adapter(hot).getData().get(0));
+        VideoConstants.VideoUrl = served;
+        main.findViewById(R.id.updata).performClick();
         waitUntil("a newly fetched hot list", () -> adapter(hot).getData().get(0) != first);
         assertEquals(4, adapter(hot).getItemCount());
     }
@@ -156,6 +208,23 @@
     }
 
     @Test
+    public void moreListWithoutServerToastsAndStaysEmpty() throws Exception {
+        MainActivity main = homeWithLists();
+        main.findViewById(R.id.morereal).performClick();
+        Intent intent = started();
+        // The home lists came from the server; only the list screen's own request fails.
+        goOffline();
+        ListActivity list = Robolectric.buildActivity(ListActivity.class, intent).setup().get();
+        RecyclerView recyclerView = list.findViewById(R.id.recyclerView);
+        waitUntil("the network toast", () -> NETWORK_TOAST.equals(latestToast()));
+        idleFor(100);
+        assertEquals(0, adapter(recyclerView).getItemCount());
+        // Back must still leave a screen that has nothing to show.
+        list.findViewById(R.id.back).performClick();
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
     public void tappingAVideoPlaysItsUrlWithSixHotBelow() throws Exception {
         MainActivity main = homeWithLists();
         RecyclerView hot = main.findViewById(R.id.hotlist);
@@ -185,8 +254,8 @@
         waitUntil("the code toast", () -> "数据获取失败".equals(latestToast()));
         // Points the base URL elsewhere so this request fails as a network error. The next test's
         // setUp reassigns it through startServer.
-        VideoConstants.VideoUrl = "http://localhost:9/";
+        goOffline();
         network.getAllDataList(VideoC.newVideo);
-        waitUntil("the network toast", () -> "数据获取失败,请先检查网络连接".equals(latestToast()));
+        waitUntil("the network toast", () -> NETWORK_TOAST.equals(latestToast()));
     }
 }
